The statistics extra is handled in two places that have to stay in step. onCreate parses it, or builds the default with source shop 1, and stores the result on the ShopParams bean. uploadAddBuyRecord then parses the same string again, or builds the same default again, just to pass it to the add-buy request. Any change to the default, or to how the string is read, has to be made twice. The add-buy upload could also drift from what the analytics event reports.

The statistics should be worked out once per launch and used everywhere. The parse-failure behaviour must not change: report the error, close, and upload nothing.

Today the statisticsBean extra is turned into a StatisticsBean in onCreate. If the string is non-empty, onCreate parses it with JSON.parseObject inside a try. On failure it sends an "error_collect" event carrying pathId, the raw string and an error type, then calls finish and returns. If the string is empty, onCreate builds a fresh StatisticsBean with setSourceShop(1). Either way the result goes onto mShopParamsBean through setStatisticsBean.

uploadAddBuyRecord then does the same thing a second time. It checks the same field, parses it again into a local statisticsBeans, or builds its own default with source shop 1, and passes that local to mMallNetModel.addBuyRecord. Its own comment admits the duplication: the string "is parsed again here". The comment in onCreate's else branch says the default "is rebuilt in uploadAddBuyRecord".

The cause is that the add-buy upload never reads what onCreate already stored. It already receives the ShopParams bean as its argument, and that bean carries the statistics onCreate attached. The reparse is redundant. It also means two copies of the default rule and two parse calls must agree. If someone changes the default source shop in one branch and not the other, the purchase record and the product-view event will report different sources. uploadGoodsSAStatist reads getSourceShop from the bean, while addBuyRecord gets the rebuilt copy.

My plan is to give the "statistics for this launch" rule one home. A small parseStatisticsBean method returns the default bean when the string is empty. Otherwise it returns the JSON.parseObject result and lets any parse exception propagate. onCreate calls it inside a try. In the catch it keeps the existing order: print the stack trace, send the error event, finish, return. The error event moves into reportStatisticsParseError, which keeps the same three keys, the same error_type text and the same "error_collect" event name. uploadAddBuyRecord stops parsing altogether and passes shopParams.getStatisticsBean() to addBuyRecord.

There is an alternative: keep the inline try/catch in onCreate and only drop the reparse in uploadAddBuyRecord. That would fix the duplication, but the default would still sit in an else branch of onCreate. The error reporting would still be a nested try in the middle of bean assembly. Pulling the parse into a method that returns or throws lets onCreate read as "get the statistics or bail out". It also keeps the empty-string default next to the parse it replaces. A method that returns null on failure would be wrong. A statisticsBean of literally "null" probably parses to null today without throwing, and that must keep flowing through rather than closing the activity. So the failure signal stays an exception, not a null return.

Now the null case in detail. With a string that parses to null, the old onCreate stores null on the bean. The old uploadAddBuyRecord reparses it and passes null to addBuyRecord as well. With the new code, the bean holds null and uploadAddBuyRecord passes getStatisticsBean(), which is that same null. The outcome is identical. The comment in uploadGoodsSAStatist about getStatisticsBean being non-null was already loose for this case, and it stays as it was.

Take an empty statisticsBean first. Under the present lines, onCreate creates one StatisticsBean with sourceShop 1 and stores it. uploadAddBuyRecord creates a second one with sourceShop 1 and sends that. Under the new lines, parseStatisticsBean creates one bean with sourceShop 1. onCreate stores it, and the same instance goes to addBuyRecord. The values sent do not change.

Now a malformed string such as "{bad". Today the first parse throws, "error_collect" is tracked with pathId and "{bad", and the activity finishes before either upload. With the new lines the exception comes out of parseStatisticsBean into the same catch, and the same event and finish follow. uploadAddBuyRecord and uploadViewRecord are still never reached.

One small point about the error report. In the old nested catch, a failure while building the JSON printed the outer parse exception e, not jsonE. I keep that by passing the parse exception into reportStatisticsParseError and printing it from the inner catch. That way the logging does not shift either.

One real difference remains: addBuyRecord now receives the very object held by mShopParamsBean, not an equal copy. If addBuyRecord or its callback mutated that object, the later analytics event would see the mutation. MallNetModel most likely only serialises it into request parameters, but that still has to be checked before relying on it.

There are no public names involved. The two new methods and uploadAddBuyRecord are private. The signatures of onCreate and uploadAddBuyRecord stay. No request field, event name or key changes. The server receives the same statistics values as before.

Comments need mending to match. The onCreate comment about the default being rebuilt in uploadAddBuyRecord goes away with that branch. The uploadAddBuyRecord doc no longer claims a second parse. The statisticsBean field doc gains a note that the string is parsed once per launch and read back from the bean afterwards. That way nobody reintroduces a second parse.

A test should pin down three things. With an empty extra, the object passed to addBuyRecord is the bean's own statistics, with source shop 1. With valid JSON, the add-buy call and the analytics SOURCE_SHOP use the same parsed value. With malformed JSON, exactly one "error_collect" event fires with the pathId, the activity finishes, and neither addBuyRecord nor uploadViewRecord is called.

@@ -99,7 +99,8 @@
     protected String commoditylabel;
     /**
      * JSON for a StatisticsBean. If it is present but cannot be parsed, the activity reports the
-     * error and closes before uploading anything.
+     * error and closes before uploading anything. It is parsed once per launch; everything after
+     * onCreate reads the result from mShopParamsBean instead of this string.
      */
     @Autowired
     protected String statisticsBean;
@@ -184,34 +185,18 @@
         mShopParamsBean.setRedpackTabId(redpackTabId);
 
         // A parse failure sends an "error_collect" event carrying pathId and the raw string, then
-        // finishes and returns, so neither record is uploaded.
-        if (!TextUtils.isEmpty(statisticsBean)) {
-            StatisticsBean statistics = null;
-            try {
-                statistics = JSON.parseObject(statisticsBean, StatisticsBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("pathId", pathId);
-                    jsonObject.put("statisticsBean", statisticsBean);
-                    jsonObject.put("error_type", "跳转拼多多解析statisticsBean出现异常");
-                    SensorsDataAPI.sharedInstance().track("error_collect", jsonObject);
-                } catch (Exception jsonE) {
-                    e.printStackTrace();
-                }
-                finish();
-                return;
-            }
-
-            mShopParamsBean.setStatisticsBean(statistics);
-        } else {
-            // Without statistics extras, a default bean with source shop 1 is used; the same
-            // default is rebuilt in uploadAddBuyRecord.
-            StatisticsBean statistics = new StatisticsBean();
-            statistics.setSourceShop(1);
-            mShopParamsBean.setStatisticsBean(statistics);
-        }
+        // finishes and returns, so neither record is uploaded. This is the only place the string
+        // is parsed; the add-buy upload and the analytics event read the result from the bean.
+        StatisticsBean statistics;
+        try {
+            statistics = parseStatisticsBean();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportStatisticsParseError(e);
+            finish();
+            return;
+        }
+        mShopParamsBean.setStatisticsBean(statistics);
 
         //添加上报记录
         uploadAddBuyRecord(mShopParamsBean);
@@ -222,6 +207,20 @@
         uploadViewRecord(mProductId);
         // Starts the loading animation and queues the first timeout message.
         startPlaneAnim();
+    }
+
+    /**
+     * Returns the statistics for this launch. Without statistics extras, a default bean with
+     * source shop 1 is used. A string that cannot be parsed throws, and the caller decides how to
+     * report it; a string that parses to null is returned as null.
+     */
+    private StatisticsBean parseStatisticsBean() {
+        if (TextUtils.isEmpty(statisticsBean)) {
+            StatisticsBean statistics = new StatisticsBean();
+            statistics.setSourceShop(1);
+            return statistics;
+        }
+        return JSON.parseObject(statisticsBean, StatisticsBean.class);
     }
 
     private void initProgressView() {
@@ -317,29 +316,36 @@
     }
 
     /**
-     * Uploads only when the bean has a non-empty id. The statistics string is parsed again here; a
-     * parse failure cannot reach this point, because onCreate returns before the call when the
-     * same string fails to parse.
+     * Uploads only when the bean has a non-empty id. The statistics come from the bean, where
+     * onCreate has already stored the parsed or default value, so the string is not parsed again
+     * and the upload always matches what the analytics event reports.
      */
     private void uploadAddBuyRecord(ShopParams shopParams) {
         final String id = shopParams.getId();
         if (!TextUtils.isEmpty(id)) {
-
-            StatisticsBean statisticsBeans;
-            if (!TextUtils.isEmpty(statisticsBean)) {
-                statisticsBeans = JSON.parseObject(statisticsBean, StatisticsBean.class);
-            } else {
-                statisticsBeans = new StatisticsBean();
-                statisticsBeans.setSourceShop(1);
-            }
-
             try {
                 // No error callback is passed, and exceptions thrown while starting the request
                 // are only printed.
-                mMallNetModel.addBuyRecord(pathId, proFatherSource, shopParams, statisticsBeans, new AddBuyRecordCallback(this), null);
+                mMallNetModel.addBuyRecord(pathId, proFatherSource, shopParams, shopParams.getStatisticsBean(), new AddBuyRecordCallback(this), null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends the "error_collect" event for a statistics string that could not be parsed, carrying
+     * pathId and the raw string. If building the event fails, the parse error is printed.
+     */
+    private void reportStatisticsParseError(Exception parseError) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("pathId", pathId);
+            jsonObject.put("statisticsBean", statisticsBean);
+            jsonObject.put("error_type", "跳转拼多多解析statisticsBean出现异常");
+            SensorsDataAPI.sharedInstance().track("error_collect", jsonObject);
+        } catch (Exception jsonE) {
+            parseError.printStackTrace();
         }
     }
 
